Confirming the account deletion gives no sign that anything is happening. The page stays fully usable while the request runs, so a second tap on the same option starts a second deletion. The user can also leave as if nothing had been deleted, and then the answer is ignored when it arrives. While a deletion is running, please show a visible busy indicator that the back key cannot dismiss, and ignore option taps. When the request fails, the page must become usable again so the user can retry or leave.

Rank 12 currently does one thing: it creates a DeleteAccountTask and hands it to the thread pool executor. Nothing on screen changes at that moment, and the activity keeps no record that a task is under way. The user has confirmed the most serious action in the app and sees the same page as before. On a slow connection the natural reaction is to tap again.

A second tap goes through the same case and creates another task. THREAD_POOL_EXECUTOR can run tasks in parallel, so two deletion requests may be in flight together. The second may well reach the server after the first has removed the account, and its answer would then probably be a failure, even though the deletion worked. How the server treats the repeat still has to be checked, but the client should not put the question to it.

The other hazard is leaving. Rank 13 is the option for leaving without deleting, and it stays available while the request runs, as does the back key. If the activity is finishing when the answer arrives, onPostExecute returns at the isFinishing check, before it looks at the result. The account may then be gone while the app carries on, probably with the user still signed in. Removing that check is no remedy, because it rightly keeps a closing screen from reacting. It is better that the user cannot leave halfway through.

I therefore want a modal spinner over the page for as long as the task runs. A ProgressDialog suits this: it takes the touches meant for the page, and with setCancelable(false) the back key does not close it. Graying out the single option would be narrower and would still leave back and rank 13 open. ProgressDialog is deprecated on newer platform versions, but the flow already rests on AsyncTask, and a custom layout would need resources beyond this class. I leave the dialog without text, since I know of no existing string that fits and would rather not hard-code an untranslated one.

The dialog alone is almost enough, but a tap that is already queued when it opens can still reach onOptionClicked. So I also want a check at the top of that method that returns while a deletion is running. It has to come before the rank is read, because ranks 1 to 6 change the stored reason, and the reason should not move while a request that posts it is being built. One nullable field can serve both purposes: a non-null dialog means a deletion is running. A separate boolean would only be a second thing to keep in step.

The spinner goes up in the rank 12 case just before the task is started. Both calls happen on the main thread, so no other tap can slip in between them. It comes down as the first step of onPostExecute, ahead of the isFinishing check, so that the early return cannot leave it on screen. Clearing the field there also reopens the options, which is what a failed request needs: the user stays on the page and can try again or leave.

The activity can also be destroyed while the request runs, for instance by a rotation. A dialog still showing at that point leaks its window, so onDestroy has to take it down as well. The task then calls the same helper later on the old instance, which is why the helper must accept an already cleared field. Its null check makes the second call harmless, and no dismiss is attempted on a window that has already gone.

Take two quick taps on rank 12. Under the present lines each one creates a task, so two requests go out. Under the new lines the first tap sets the field and starts one task, and the second finds the field non-null and returns, so one request goes out. Take rank 12 followed by rank 13 before the answer. Today the second tap reaches its own case; afterwards it is dropped, and the answer is handled once it arrives.

One limit remains. If the activity is recreated during the request, the new instance starts with a null field and shows no spinner, so a deletion could be started again from there. Closing that gap means moving the request out of the activity's lifetime, which is a larger change than this need justifies. The caller is unaffected: AccountSettingsActivity starts this screen with a plain Intent, and nothing about the launch or the close result needs to change.

A test should hold the request open and pin down four things: the spinner shows after rank 12 and survives the back key, a second rank 12 starts no further task, rank 13 does nothing during the wait, and a failed answer removes the spinner and makes both options work again. A further case should destroy the activity in mid-request and check that the late answer neither crashes nor leaks the dialog.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.settings.account.accountDeletion.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      */
     private int reason;
     private String comment = "";
+    /**
+     * Spinner shown while a deletion request is running. It is null at all other times, so it also
+     * tells whether a deletion is under way.
+     */
+    private ProgressDialog deletionProgress;
 
     @Override
     public void showFinish() {
@@ -76,6 +82,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request can outlive the activity, for example on rotation; the spinner must not, or
+        // its window leaks.
+        hideDeletionProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "";
     }
@@ -94,7 +108,34 @@
         showFragmentAnimated(DeletePageFragment.newInstance(items), tag);
     }
 
+    /**
+     * Covers the page with a spinner that the back key cannot close, so the user can neither
+     * leave nor change the answers while the deletion is being posted.
+     */
+    private void showDeletionProgress() {
+        deletionProgress = new ProgressDialog(this);
+        deletionProgress.setIndeterminate(true);
+        deletionProgress.setCancelable(false);
+        deletionProgress.show();
+    }
+
+    /**
+     * Removes the spinner and opens the options again. Does nothing when no spinner is up, since
+     * both the end of the request and onDestroy call it.
+     */
+    private void hideDeletionProgress() {
+        if (deletionProgress != null) {
+            deletionProgress.dismiss();
+            deletionProgress = null;
+        }
+    }
+
     void onOptionClicked(SettingsOptionItem item) {
+        // A tap queued before the spinner opened can still arrive here; it must not start a second
+        // deletion, change the reason or leave the flow.
+        if (deletionProgress != null) {
+            return;
+        }
         // Only ranks 1 to 6 are reasons; higher ranks are actions on later pages and leave the
         // picked reason alone, so choosing rank 3 and then rank 15 still posts reason 3.
         int rank = item.getRank();
@@ -143,6 +184,8 @@
                 showPage(AccountDeletionPages.getFinalDeleteItems(), AccountDeletionPages.finalDelete);
                 break;
             case 12:
+                // Taps are ignored from here until the task reports back.
+                showDeletionProgress();
                 new DeleteAccountTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case 13:
@@ -179,6 +222,8 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            // The spinner goes first, so that no way out of this method leaves it on screen.
+            hideDeletionProgress();
             // Nothing is shown or finished when the activity is already going away.
             if (isFinishing()) {
                 return;
